Creating a GridScrollListener for an ordinary GridView fails at once. The constructor adds the footer to the grid as a child, which adapter views refuse with an UnsupportedOperationException, so neither paging nor the footer can be used.

The listener should work with a plain GridView and show its footer directly below the grid, taking no room while hidden. It is fine if the grid ends up nested one level deeper in its parent, provided it keeps its place and frees its space when it is gone. A grid that has no parent yet should still page, and the caller should be able to ask for the footer later through attachFooter().

The constructor inflates the footer and then calls this.gridView.addView(footView). GridView inherits that method from AdapterView, whose children come only from an adapter, and AdapterView implements addView(View) by throwing UnsupportedOperationException. Nothing catches it, so the constructor never gets as far as assigning liner, and the caller never receives a listener. Only a GridView subclass that overrides addView could get past that line.

ListView has addFooterView for this purpose, but the platform GridView has no counterpart. The footer therefore has to live outside the grid. The two realistic routes are wrapping the caller's adapter so that it produces an extra row, or putting the footer next to the grid in the view tree. The adapter route means intercepting setAdapter, shifting item counts and positions, and coping with a footer that must span every column. It would also disturb the item count that paging relies on. Placing the footer beside the grid leaves the adapter alone, so I take that.

Adding the footer straight to the grid's existing parent is not enough, because what that does depends on the parent: a FrameLayout would draw it over the grid, and a parent that allows one child would refuse it. So I put a vertical LinearLayout where the grid was and move both views into it. It takes over the grid's index and its old LayoutParams, which keeps margins, weights and the grid's own positioning rules working in the outer parent. Inside, the grid gets height 0 with weight 1 and the footer gets WRAP_CONTENT, so the footer claims its height and the grid takes the rest.

Take a grid that sits at index 1 of a FrameLayout with three children and has MATCH_PARENT in both directions. Under the present lines construction ends in UnsupportedOperationException. Under the new ones, attachFooter reads index 1 and the params, removes the grid, and inserts the LinearLayout at index 1 with those same params. The FrameLayout still has three children in the same order, and the middle one now holds the grid with the footer beneath it.

The starting visibility has to change as well. The footer begins as INVISIBLE, which for a view laid out below the grid would reserve an empty strip before the first page arrives. GONE gives that height to the grid. The rule that only mLoadComplete shows the footer still holds, and its note that visibility depends only on the page manager remains true.

Nesting the grid creates one trap, which is GridView's empty view. AdapterView sets itself to GONE when the adapter is empty and an empty view is set, and callers may hide the grid themselves too. Without care the surrounding LinearLayout would keep its MATCH_PARENT size and push the empty view out of a vertical parent. I override onMeasure so that it measures 0 by 0 whenever the grid is GONE. Changing the grid's visibility to or from GONE already requests a layout that travels up the tree, so no extra listener is needed. If the grid carries margins, those still count in the parent, which I accept.

A grid built in code, or one that is the root of a freshly inflated layout, has no parent when the listener is constructed. In that case getParent() is null, the instanceof ViewGroup check fails, and attachFooter returns false without touching anything. The scroll listener has been registered by then, so paging works and only the footer is missing. Once the caller has placed the grid, a call to attachFooter() returns true and the footer is in place.

I considered retrying automatically from mLoadComplete, but I prefer an explicit call. If the grid is the root view that a fragment or pager tracks, moving it under another view later could leave that owner removing a view which is no longer its direct child. The caller knows whether moving it is safe and the listener does not. Repeated calls are harmless, because a footer that already has a parent makes the method return true immediately.

There are visible consequences for callers. After construction gridView.getParent() is the new LinearLayout, and the grid's own LayoutParams are of the LinearLayout kind. Siblings in a RelativeLayout that are positioned relative to the grid's id would lose that anchor, since the grid is no longer a direct child there. I cannot give the outer layout the same id, because a lookup by id would then return it instead of the grid. Any layout that does this still has to be checked.

ListScrollListener takes GridScrollListener.OnLoadNextPage in its constructor, so that nested interface has to stay as it is, and nothing here needs it to change. The constructor's signature stays the same too. The only additions to the public surface are attachFooter() and its boolean result.

A test on a device or an emulated framework should construct the listener with a stock GridView in a FrameLayout and assert that nothing is thrown, that the child count and index are preserved, and that the footer follows the grid in the new parent. A second should start without a parent, expect false from attachFooter(), add the grid to a layout, and expect true twice with only one level of nesting. A third should set the grid to GONE, run a measure pass and check that the surrounding layout is 0 by 0.

@@ -4,11 +4,14 @@
  * page, counted with repeatTime, until mLoadComplete resets the count after the data arrives.
  * getPagerManager must be called before scrolling reaches the end, since onScroll reads mPm
  * without creating it.
+ * A GridView takes no child views of its own, so the footer sits outside it: attachFooter puts a
+ * vertical layout in the grid's place and moves the grid and the footer into it.
  */
 package com.pririfen.common;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 
     private View footView;
 
+    /**
+     * If the grid already has a parent, it is moved one level deeper so that the footer fits below
+     * it. Otherwise call attachFooter once the grid has been added to a layout.
+     */
     public GridScrollListener(GridView gridView, OnLoadNextPage next) {
         this.next = next;
         this.gridView = gridView;
@@ -43,11 +50,12 @@
         // 预加载
         footView = LayoutInflater.from(this.gridView.getContext()).inflate(
                 R.layout.fast_footer_layout, null, false);// 把一个布局文件转换成view对象
-        this.gridView.addView(footView);// 添加footView
         liner = ((LinearLayout) footView
                 .findViewById(R.id.fast_footer_inner));
-        // The footer starts hidden, and only mLoadComplete shows it.
-        liner.setVisibility(View.INVISIBLE);
+        // The footer starts hidden, and only mLoadComplete shows it. GONE rather than INVISIBLE,
+        // so that no empty strip is left below the grid.
+        liner.setVisibility(View.GONE);
+        attachFooter();// 添加footView
     }
 
     @Override
@@ -72,7 +80,8 @@
     }
 
     /**
-     * result is not read; the footer's visibility depends only on the page manager.
+     * result is not read; the footer's visibility depends only on the page manager. It can be
+     * seen only after attachFooter has succeeded.
      */
     public void mLoadComplete(JSONObject result) {
         repeatTime = 1;
@@ -81,6 +90,45 @@
         } else {
             liner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Places the footer directly below the grid. The grid's index and layout params in its parent
+     * pass to a new vertical layout, which holds the grid and the footer.
+     *
+     * @return true if the footer is in place, false if the grid has no parent yet
+     */
+    public boolean attachFooter() {
+        if (footView.getParent() != null) {
+            return true;
+        }
+        if (!(gridView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+
+        LinearLayout host = new LinearLayout(gridView.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // A grid that is GONE, for example in favour of its empty view, must free its space.
+                if (gridView.getVisibility() == View.GONE) {
+                    setMeasuredDimension(0, 0);
+                } else {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        };
+        host.setOrientation(LinearLayout.VERTICAL);
+
+        parent.removeViewAt(index);
+        host.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        host.addView(footView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(host, index, params);
+        return true;
     }
 
     public PageManager getPagerManager() {
